The event summary model only gives one race count label, for the whole event. When a screen wants to show how many races a single race group holds, it has to count that group's races itself and repeat the "1 Race" / "N Races" wording. Two copies of that rule can easily drift apart. Each race group should offer its own race count, and a label built with exactly the same singular/plural rule as the event label. The event-wide count should also be available as a number. The existing event label must keep producing the same text.

Right now the outer model has a single derived value, getRacesCountCallout. It loops over mRaceGroupSummaries, adds up each group's getRaceSummaries().size(), and returns the total with " Race" when the total is exactly 1 and " Races" otherwise. The fragment sets that string as the tertiary title of the list. The adapters walk the same structure group by group and race by race. Nothing below the event level offers a count or a label. Any per-group header has to redo both the counting and the wording.

The cause is that the pluralisation rule lives inline in a ternary expression in the event-level method. It also only knows the grand total. Neither the number nor the formatting can be reused. A RaceGroupSummary is a plain holder with getters, so it cannot describe its own size. The event method reaches into each group's list directly instead of asking the group.

My plan is to split the existing method into three parts. The first is a count at each level. The second is one shared formatter that turns a number into the label. The third is label methods at both levels that call that formatter. On the outer model, getRaceCount sums the groups by calling each group's getRaceCount, and getRacesCountCallout becomes formatRacesCount(getRaceCount()). On RaceGroupSummary, getRaceCount returns mRaceSummaries.size(), and its own getRacesCountCallout applies the same formatter. Giving the group method the same name as the event method makes the pairing obvious to anyone who reads both.

The formatter is a static method on the outer class with package visibility. Because RaceGroupSummary is a static nested class, it can call formatRacesCount without qualification, with no reference to an outer instance. I keep it package-private rather than public. It exists so the two labels cannot disagree, not as a general string utility for the rest of the app. Classes in the same package can still use it if a header there ever needs to label a number it worked out itself.

The code itself suggests another route: have the translator compute the counts and pass them into the constructors as extra fields. I reject that. The header comment says every list is kept exactly as passed in, without copying, and the group constructor is already called from elsewhere with five arguments. A stored count could fall out of step with a list that is shared rather than copied. It would also force a constructor change on callers. Counting on each call is cheap for lists of races in one event and always matches the list. I mend the header comment to say the counts are worked out on every call, so the comment stays true.

Compatibility is the main constraint. getRacesCountCallout on the outer model keeps its name, its return type and its exact output. Only its body now goes through getRaceCount and formatRacesCount. All existing getters stay as they are, and no constructor changes. The new methods are purely additive. What the fragment, the adapters and the translator use today behaves identically.

Take two groups with 2 and 3 races. Today the loop adds 2 and 3 to get 5, and the ternary yields "5 Races". With the new lines, each group's getRaceCount returns 2 and 3, the outer getRaceCount returns 5, and the formatter yields "5 Races", the same text. New at the group level, the first group's getRacesCountCallout gives "2 Races" and the second gives "3 Races". Now take a single group with one race. The event label is "1 Race" before and after, and the group label is also "1 Race".

For edge cases, an empty list of groups is allowed by this class even though the translator does not build one. The loop then never runs, getRaceCount returns 0, and the label is "0 Races", as today. A group with an empty race list counts 0 and labels "0 Races". It adds nothing to the event total, matching the old size() sum. A null race list would throw in both the old and the new code. I leave that alone, because the translator probably always supplies a list and guarding it is outside this task. I extend the field comment on mRaceGroupSummaries and add one on mRaceSummaries to state how empty lists are counted, so readers see that behaviour where the data lives.

A test should pin down four things. The event label for groups of 2 and 3 races must still be "5 Races". Each group's label must be "2 Races" and "3 Races". A one-race group and a one-race event must both read "1 Race". Empty cases must read "0 Races" with a count of 0. Another test should check that the outer getRaceCount equals the sum of the group counts, which fixes the relationship the refactor depends on. Because the counts are not stored, a test could also add a race to a list after construction and confirm that both count and label reflect it.

Nothing else in this file needs to change. RaceSummary is untouched, and so are its per-race group id and the sanction and genre fields. The fragment could later show a group's label through the same text helper it already uses for the event label. Wiring that into an adapter or header view is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for an event summary: a list of race groups, each holding its races, plus
- * a label counting the races across all groups. RaceGroupSummary and RaceSummary are filled once
+ * a label counting the races across all groups and a matching label for each single group. Both
+ * labels follow the same singular and plural rule. RaceGroupSummary and RaceSummary are filled once
  * through their constructors and only read afterwards. Every list is kept exactly as passed in,
- * without copying.
+ * without copying, so race counts are worked out on every call instead of being stored.
  */
 package com.dorsato.dorsato.ui.profiles.common.summary;
 
@@ -14,7 +15,7 @@
 
     /**
      * The translator only builds a model from a non-empty list, but this class itself accepts any
-     * list.
+     * list. An empty list counts as 0 races.
      */
     private List<RaceGroupSummary> mRaceGroupSummaries;
 
@@ -27,21 +28,40 @@
     }
 
     /**
-     * Adds up the race list sizes of all groups. For example, groups with 2 and 3 races give "5
+     * Adds up the race counts of all groups. For example, groups with 2 and 3 races give 5, and an
+     * empty group list gives 0.
+     */
+    public int getRaceCount() {
+        int totalRaces = 0;
+
+        for(RaceGroupSummary summary: mRaceGroupSummaries) {
+            totalRaces = totalRaces + summary.getRaceCount();
+        }
+        return totalRaces;
+    }
+
+    /**
+     * Labels the race count of all groups. For example, groups with 2 and 3 races give "5
      * Races", a single race gives "1 Race", and no races gives "0 Races".
      */
     public String getRacesCountCallout() {
-        int totalRaces = 0;
+        return formatRacesCount(getRaceCount());
+    }
 
-        for(RaceGroupSummary summary: mRaceGroupSummaries) {
-            totalRaces = totalRaces + summary.getRaceSummaries().size();
-        }
-        return totalRaces == 1 ? totalRaces + " Race" : totalRaces + " Races";
+    /**
+     * Shared by the event label and the group labels so both follow the same rule: exactly one race
+     * reads "Race", any other count reads "Races".
+     */
+    static String formatRacesCount(int raceCount) {
+        return raceCount == 1 ? raceCount + " Race" : raceCount + " Races";
     }
 
     public static class RaceGroupSummary {
 
         private List<Long> mSeriesIds;
+        /**
+         * Counted on every call to getRaceCount; an empty list counts as 0 races.
+         */
         private List<RaceSummary> mRaceSummaries;
         private String mName;
         private long mGenreId;
@@ -70,6 +90,21 @@
 
         public List<RaceSummary> getRaceSummaries() {
             return mRaceSummaries;
+        }
+
+        /**
+         * Counts the races in this group alone, for example 3 for a group holding three races.
+         */
+        public int getRaceCount() {
+            return mRaceSummaries.size();
+        }
+
+        /**
+         * Labels the race count of this group with the same rule as the event label, for example
+         * "1 Race" or "3 Races".
+         */
+        public String getRacesCountCallout() {
+            return formatRacesCount(getRaceCount());
         }
 
         @Nullable
